When a signature's byte ranges fail one of the two size checks, the result holds only a pair of numeric codes, so nobody can tell how far off the ranges are or which figures disagreed. Make the compared sizes available as debug-level diagnostics for both checks, so a rejected file can be investigated. Results must stay exactly as they are, with nothing extra shown by default.

The first check compares the file length with the end of the last range, and on a mismatch it adds Element(1, 2) and normally returns. The second compares the length the ranges ought to cover, held in gap, with the length they do cover, held in oddSum, and adds Element(2, 3). In both cases the integers that decided the outcome are at hand and then dropped. Whoever looks at a rejected document learns which check failed but has to work out the sizes again by hand, and the sizes are what separate a few trailing bytes from a badly wrong range.

I want those figures in a log record written just before the element is added. Putting them in Element would change what the caller receives, and SignatureField, which passes its own list to checkStructure, has no need of that. The file has no logger in these places, so I use java.util.logging, which brings no dependency. The level is FINE: a mismatch is an ordinary verdict on a document, already reported through the results, and not a fault in the program.

Take the ranges [0 840 960 9040] with a file of 10050 bytes. Today the first check yields Element(1, 2) and nothing else. Afterwards it yields the same element, and with FINE enabled the record says that the ranges end at 10000, the file length is 10050 and the difference is 50. Now take a 10000-byte file with 60 range values. The hex string should need 122 bytes, so gap is 9878 while oddSum is 9880. The result is still Element(2, 3), and the record gives 9880 covered, 9878 expected, and the 10000, 122 and 60 behind the expectation.

The sum of the last two entries is currently computed inside the condition. I hold it in a local so that the record shows the very number that was compared and the array is not read a second time. It is evaluated at the same point as before, so an exception from it surfaces where it does now. I build the messages by concatenation behind an isLoggable test. A parameterised message would run the integers through MessageFormat, which may group digits by locale, and 10,050 is awkward to match against a raw offset. The guard also spares the string building when the level is off. I leave the range array itself out, because reading every entry just for a message could fail on an entry the check never touched.

A test should attach a handler at FINE and pin both examples: one record each, containing the figures above, with the same single element in the list. A third case should pass both size checks and produce neither record. It is also worth running the failing examples at the default level, to pin that the results match and no record is published.

@@ -18,8 +18,13 @@
 import com.bravavex.jpdf.signature.ElementList;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainStructure {
+	// Carries the sizes behind a failed size check; the Element itself holds only codes.
+	private static final Logger LOGGER = Logger.getLogger(ChainStructure.class.getName());
+
 	public static void checkStructure(SignatureField field, ElementList results) throws IOException, PdfException {
 		boolean flag = CertificateValidity.flowFlag;
 		PdfFontEntry entry = (PdfFontEntry)field.getAttributes();
@@ -30,7 +35,14 @@
 		if(!flag) {
 			// The last offset plus the last length must equal the file length, e.g. [0 840 960
 			// 9040] in a 10000-byte file ends at 10000.
-			if(value != sumLastTwo(byteRanges)) {
+			int end = sumLastTwo(byteRanges);
+			if(value != end) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Byte ranges end at " + end
+						+ " but the file length is " + value
+						+ ", difference " + (value - end));
+				}
+
 				results.add(new Element(1, 2));
 				if(!flag) {
 					return;
@@ -50,6 +62,16 @@
 		int gap = length - (rangeCount * 2 + 2);
 		if(!flag) {
 			if(gap != oddSum) {
+				// Show how the expected size came about, since either the ranges or the number of
+				// range values can be the wrong part.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Byte ranges cover " + oddSum
+						+ " bytes but " + gap
+						+ " are expected: file length " + length
+						+ " less " + (rangeCount * 2 + 2)
+						+ " for a hex string of " + rangeCount + " range values");
+				}
+
 				results.add(new Element(2, 3));
 				if(!flag) {
 					return;
